REVOKE accepts privileges that do not belong to the object they are revoked on. EXECUTE can be named on a table, SELECT or DELETE on a function or procedure, and column lists can be given for DELETE or for a routine. For a routine, the column list is then dropped without a word, so the whole privilege is revoked instead of the narrower one the user wrote. Such statements should be refused while they are checked, with the same error as an unknown privilege word, and before anything is revoked. ALL [PRIVILEGES] and schema revokes keep working as today.

Today privilegeTypes runs once per table or routine object during validate. It turns each privilege item into a type letter plus optional column ids. The only check it makes on the word is that the token type is one of SELECT, INSERT, UPDATE, DELETE, REFERENCES or EXECUTE. If it is not, it throws dbexcpException 10019 with the word's string value. It never compares the privilege with the kind of object in statementType. ALL is the exception: it already picks "E" for routines and TABLE_PRIVILEGES for tables.

So "REVOKE EXECUTE ON TABLE t FROM u" passes validation, and execute calls revokeTablePrivilege with type "E". "REVOKE SELECT ON FUNCTION f FROM u" reaches revokeRoutinePrivilege with "S". Neither grant can exist. The hooks probably just look the grant up, find nothing and at most leave a NOT_GRANTED warning, so a malformed statement looks merely redundant.

The column case is worse. For "REVOKE EXECUTE (a) ON FUNCTION f FROM u", privilegeTypes resolves the column names against the routine's SysTable. If that succeeds, revoke takes the isRoutine branch first and ignores the column array entirely. The user asked for something narrower than a routine-level revoke and gets the full routine-level revoke. "REVOKE DELETE (a) ON t" likewise reaches revokeColumnPrivilege with "D", which has no column form.

I want one predicate that answers whether a token type, with or without a column list, is a privilege of the statement's object. For routines, only EXECUTE without columns qualifies. For tables, SELECT, INSERT, UPDATE and REFERENCES qualify with or without columns, and DELETE qualifies only without them. This predicate also covers the current "is it a privilege word at all" test: an unknown token type is never applicable. So the long existing condition can give way to a single call, with the same exception code and the same argument, the word's string value. Unknown words therefore fail exactly as before, and misplaced privileges fail in the same way. I could have compared the derived letter with TABLE_PRIVILEGES or "E" instead. But the letter comes from the token's string value, and whether that value is always upper case is not something this method should rest on, so testing token types is safer.

The check has to sit before the column ids are resolved. Otherwise a column list on a routine would first go through validator.getColumnId, which could fail with a different, confusing error about a column. Because all of this happens in validate, a statement with one bad item is refused before execute revokes anything, even for the objects that are fine. The ALL branch is untouched. It already produces only the object's own types with null columns, and it still clears explicitPrivileges. SCHEMA targets never call privilegeTypes, so schema revokes are unaffected.

One subtlety: statementType is updated while validate walks the object items, and privilegeTypes runs after that for each object. So the predicate sees the kind of the object being processed, which is what isRoutine already relies on for ALL. The doc comments of validate and privilegeTypes have to say that such privileges are now refused.

Some examples under the new lines. "REVOKE EXECUTE ON TABLE t FROM u" now throws 10019 with "EXECUTE" during validate, instead of calling revokeTablePrivilege with "E". "REVOKE EXECUTE (a) ON FUNCTION f FROM u" now throws 10019 with "EXECUTE" without resolving a, instead of silently revoking EXECUTE on all of f. "REVOKE UPDATE (a, b) ON t FROM u" still yields the letter "U" with two column ids and two revokeColumnPrivilege calls. "REVOKE ALL ON FUNCTION f FROM u" still yields a single "E" at routine level.

A test should pin down four things: EXECUTE on a table, SELECT on a procedure, DELETE with columns, and any column list on a routine are all refused with 10019 and the privilege word, and no hook is called. It should also check that every table privilege still works at table level, that SELECT, INSERT, UPDATE and REFERENCES still work with columns, and that ALL on both kinds works. Finally, an unknown keyword in the privilege position should still raise the same error as before.

@@ -52,7 +52,10 @@
 	sessionManager.getCurrentSession().addWarning(new dbexcpException(NOT_GRANTED, args));
     }
 
-    /** Resolves the objects, columns and grantees to ids; unknown names are refused. */
+    /**
+     * Resolves the objects, columns and grantees to ids; unknown names are refused, as are
+     * privileges that the object does not have.
+     */
     public void validate(Validator validator) throws dbexcpException
     {
 	targets = new collxnVector();
@@ -92,6 +95,7 @@
     /**
      * Per privilege item of a table or routine: its type letter and its column ids (null at table
      * level). ALL [PRIVILEGES] stands for every type of the object and clears explicitPrivileges.
+     * A privilege the object does not have, or a column list it cannot take, is refused.
      */
     private collxnVector privilegeTypes(Validator validator, SysTable table)
 	throws dbexcpException
@@ -112,9 +116,7 @@
 		continue;
 	    }
 	    int type = word.getType();
-	    if (type != parseToken.SELECT && type != parseToken.INSERT && type != parseToken.UPDATE
-		&& type != parseToken.DELETE && type != parseToken.REFERENCES
-		&& type != parseToken.EXECUTE)
+	    if (!isApplicable(type, item.size() > 1))
 		throw new dbexcpException(10019, new Object[] { word.getStringValue() });
 	    int[] columns = null;
 	    if (item.size() > 1)
@@ -129,6 +131,22 @@
 	    types.addElement(new Object[] { word.getStringValue().substring(0, 1), columns });
 	}
 	return types;
+    }
+
+    /**
+     * Whether a privilege of the given token type is one of the statement's object, at table or
+     * routine level or, when columns is true, on some of its columns: functions and procedures
+     * have only EXECUTE, without columns; tables have SELECT, INSERT, UPDATE and REFERENCES with
+     * or without columns and DELETE without them.
+     */
+    private boolean isApplicable(int type, boolean columns)
+    {
+	if (isRoutine())
+	    return type == parseToken.EXECUTE && !columns;
+	if (type == parseToken.DELETE)
+	    return !columns;
+	return type == parseToken.SELECT || type == parseToken.INSERT || type == parseToken.UPDATE
+	    || type == parseToken.REFERENCES;
     }
 
     private boolean isRoutine()
